Detection of labelled secrets only understands one label per line, and only when the value sits on that same line. In "client : invite mot de passe : soleil" the password is missed, and so is one written alone on the line under "Mot de passe :". Weak passwords are the ones that need their label to be noticed, so they stay in clear text. Every labelled value on a line should be recognised, as should a lone word directly below a label left empty. Passwords recognised by shape must remain passwords. Having to reconfirm a value previously confirmed with its label glued on is acceptable.

The weakness sits in how a line is read for labels. The function etiquette looks for the first ':' or '=' in the lowercased line, compares what stands before it with the known labels, and returns a single pair or null. Whatever follows that first sign can only ever be a value. detecter then handles that one answer, with a single debutEtiq and finEtiq to remember where the labelled value is.

Two ordinary ways of writing credentials fall through. The first is several pairs on one line, or a line opening with something that is not a label, such as "note : mot de passe : soleil": the first sign is preceded by "note", no label matches, and the rest is never examined. The second is the form layout, where the label ends its line and the value is underneath. There the value is empty, the test b > a fails, and nothing is carried to the next line.

The shape check catches some of these values, but only strong ones. It rejects anything outside 8 to 64 characters, so "soleil", with six, can be recognised only through its label. That is why this matters: the label is the sole evidence for a weak password, and it is ignored precisely where the shape cannot make up for it.

Take "client : invite mot de passe : soleil". Today the first sign is at 7, the label is "client", and the result is one UTILISATEUR identifier covering 9 to 15 with the value "invite". Nothing is reported for "soleil". What I want is a second identifier, MOT_DE_PASSE, from 31 to 37, after the first one, which stays exactly as it is.

For that I read the line from sign to sign. The text examined for a label starts at the beginning of the line, then after the end of the last labelled value, or just after a sign that labelled nothing. Resuming at the end of the value rather than after its sign is important: in "mot de passe : ab:cd=ef" the inner signs belong to the password, and the value must remain "ab:cd=ef" as it is now. It also guarantees that labelled ranges never overlap, which whoever replaces them in the text needs.

I considered splitting lines on commas or semicolons first and keeping the single-label function. I reject it, because those characters are legitimate inside a password, and cutting there would truncate values that are captured whole today. The existing convention, that a value runs to the next whitespace, is enough. The cost is that "client=invite;password=soleil" still gives one long value, as it does now.

The comparison itself keeps its rules: a label of at most 24 UTF-8 bytes, password labels tried before user labels, equality or a match on the last words. The check that lowercasing has not shifted positions applies to the whole line, so it can come first; a line that fails it gives no label, as before. One extra precaution is needed because I now look between signs: in "a :: b" there is no text between the two, and that must not count as a label. Nor must a sign alone on its line set anything waiting. An empty text before the first sign, with a value after it, still goes through the comparison as it does today.

For the second layout, detecter has to remember the genre of a label that ends its line without a value. With "Mot de passe :" followed by "soleil", the first line has 14 characters and its separator, so the word occupies 15 to 21 of the text. Today the result is empty; it becomes one MOT_DE_PASSE identifier with those bounds, marked as labelled.

That rule has to be narrow, since a label followed by ordinary prose is common. I accept only the line immediately below, and only if it holds a single word: "voir le coffre" under a password label is a sentence, not a value. A blank line ends the wait. If the line below carries a label of its own, it is read for itself, so an empty form with one label under another yields nothing. A word ending with a colon is refused too, because it is most likely a heading or a field I do not know.

Notes can also hold links, tags and paths, which the shape check already excludes. I want the same exclusions for the lone word, so I pull that list out into one shared test rather than writing it twice. The e-mail check stays separate, because an address below a label is a perfectly good value and should come out as COURRIEL. The shape check gives the same answers as before, since it still refuses both. For the lone word I also refuse an opening code fence, as "code" is a plausible heading for a block, and a word with neither letter nor digit, such as a horizontal rule.

There is a trap in the genre. In "mot de passe : soleil client : Soleil2024!" the last word is reported today as a password, by its shape. If the new label simply imposed UTILISATEUR, a value someone has already confirmed as secret would probably be shown again, because the note screen tests the genre against MOT_DE_PASSE and the fingerprint against secretsYes. So for a label that does not come before the first sign of its line, and for a lone word below, a password shape wins over a user label. The label before the first sign keeps deciding as it does now.

Some differences remain visible to callers. A strong password after a second label was already found, but with etiquete false; it now has etiquete true and comes with the labelled values, ahead of the words found by shape. When the second label is glued to its value, as in "mot de passe:Soleil2024!" after another pair, the word considered today is "passe:Soleil2024!", and the value becomes "Soleil2024!". Its fingerprint therefore changes, and a confirmation given for the longer word no longer applies. Naming the actual password is the correct result, and confirming once more is the price.

The word scan after the labels needs little. It compares each word with one labelled range and must compare it with all of them, skipping a word as soon as it touches any. With one range this is the same condition as now, and with none every word is examined. The signatures of detecter and Identifiant do not move, so the screens that loop over the result or call masquer keep compiling.

Tests should pin both examples with their exact bounds, the value "ab:cd=ef" kept whole, and "note : mot de passe : soleil". On the refusing side, they should cover a sentence, a link, a blank line and another label beneath an empty label. One more should check that "Soleil2024!" beneath "client :" stays a MOT_DE_PASSE. The existing expectation on "mot de passe : ••••••••" followed by "rien d'autre" must hold untouched: its label has a value, so nothing waits for the next line.

@@ -4,7 +4,8 @@
 
 /**
  * Détection déterministe des informations sensibles d'un texte : paires étiquette↔valeur
- * (« mot de passe : … ») et jetons qui ont la forme d'un courriel ou d'un mot de passe.
+ * (« mot de passe : … »), autant qu'une ligne en porte et même quand la valeur est seule sur la
+ * ligne suivante, et jetons qui ont la forme d'un courriel ou d'un mot de passe.
  * C'est une fonction pure de la chaîne.
  */
 object Secrets {
@@ -16,6 +17,10 @@
                 ", etiquete=" + etiquete + ")"
     }
 
+    /** Une étiquette reconnue et la plage [debut, fin[ de sa valeur dans la ligne, vide quand rien
+     * ne suit le signe. [enTete] : l'étiquette précède le premier signe de la ligne. */
+    private class Repere(val genre: Genre, val debut: Int, val fin: Int, val enTete: Boolean)
+
     /** Empreinte d'une valeur : les 8 premiers octets de son SHA-256. */
     fun empreinte(valeur: String): String =
         MessageDigest.getInstance("SHA-256")
@@ -52,16 +57,19 @@
     private fun ressembleMotDePasse(t: String): Boolean {
         val n = t.codePointCount(0, t.length)
         if (n !in 8..64) return false
-        if ("://" in t || t.startsWith('#') || t.startsWith('/') ||
-            t.startsWith('~') || estCourriel(t) || t.startsWith("melriria:") ||
-            t.startsWith("![") || t.startsWith("[")
-        ) return false
+        if (estStructure(t) || estCourriel(t)) return false
         if (t.all { it in '0'..'9' || it in "" }) return false
         val d = t.count { it in '0'..'9' }
         val e = classes(t)
         if (e >= 3 && d >= 1) return true
         return e == 2 && n >= 12 && d >= 2 && t.any { it.isLetter() }
     }
+
+    /** Un lien, un tag, un chemin ou un lien interne : un élément de la note, pas une valeur. */
+    private fun estStructure(t: String): Boolean =
+        "://" in t || t.startsWith('#') || t.startsWith('/') ||
+            t.startsWith('~') || t.startsWith("melriria:") ||
+            t.startsWith("![") || t.startsWith("[")
 
     /** Les bornes d'un jeton sans ses caractères de bordure. */
     private fun rogner(tok: String): Pair<Int, Int> {
@@ -83,59 +91,93 @@
         "no client", "numéro de client", "client",
     )
 
-    private fun etiquette(ligne: String): Pair<Genre, Int>? {
+    /** Le genre qu'annonce un texte en minuscules placé devant un signe, ou null. */
+    private fun genreEtiquette(etiq: String): Genre? {
+        // L'étiquette reste courte.
+        if (octets(etiq) > 24) return null
+        if (ETIQUETTES_MDP.any { etiq == it || etiq.endsWith(" $it") }) return Genre.MOT_DE_PASSE
+        if (ETIQUETTES_UTIL.any { etiq == it || etiq.endsWith(" $it") }) return Genre.UTILISATEUR
+        return null
+    }
+
+    /** Les bornes du premier mot à partir de [depuis] ; elles sont égales s'il n'y en a plus. */
+    private fun motSuivant(ligne: String, depuis: Int): Pair<Int, Int> {
+        var d = depuis
+        while (d < ligne.length && ligne[d].isWhitespace()) d++
+        var f = d
+        while (f < ligne.length && !ligne[f].isWhitespace()) f++
+        return d to f
+    }
+
+    /** Toutes les étiquettes d'une ligne, de gauche à droite, avec la plage de leur valeur. */
+    private fun etiquettes(ligne: String): List<Repere> {
         val bas = ligne.lowercase()
-        val idx = bas.indexOfFirst { it == ':' || it == '=' }
-        if (idx < 0) return null
-        val etiq = bas.substring(0, idx).trim().trimStart(*charArrayOf()).trim()
-        // L'étiquette reste courte, et la mise en minuscules ne doit pas décaler les positions.
-        if (octets(etiq) > 24) return null
-        if (bas.length != ligne.length || octets(bas) != octets(ligne)) return null
-
-        for (e in ETIQUETTES_MDP) {
-            if (etiq == e || etiq.endsWith(" $e")) {
-                // La valeur commence après le signe et les espaces qui le suivent.
-                var d = idx + 1
-                while (d < ligne.length && ligne[d].isWhitespace()) d++
-                return Genre.MOT_DE_PASSE to d
+        // La mise en minuscules ne doit pas décaler les positions.
+        if (bas.length != ligne.length || octets(bas) != octets(ligne)) return emptyList()
+
+        val signes = charArrayOf(':', '=')
+        val reperes = mutableListOf<Repere>()
+        var depuis = 0
+        var idx = bas.indexOfAny(signes)
+        while (idx >= 0) {
+            val etiq = bas.substring(depuis, idx).trim().trimStart(*charArrayOf()).trim()
+            // Un signe seul sur sa ligne ou deux signes qui se suivent n'étiquettent rien.
+            val vide = etiq.isEmpty() && (depuis > 0 || bas.substring(idx + 1).isBlank())
+            val genre = if (vide) null else genreEtiquette(etiq)
+            if (genre == null) {
+                depuis = idx + 1
+            } else {
+                // On reprend après la valeur : les signes qu'elle contient lui appartiennent.
+                val (debut, fin) = motSuivant(ligne, idx + 1)
+                reperes += Repere(genre, debut, fin, enTete = depuis == 0)
+                depuis = fin
             }
+            idx = bas.indexOfAny(signes, depuis)
         }
-        for (e in ETIQUETTES_UTIL) {
-            if (etiq == e || etiq.endsWith(" $e")) {
-                var d = idx + 1
-                while (d < ligne.length && ligne[d].isWhitespace()) d++
-                return Genre.UTILISATEUR to d
-            }
-        }
-        return null
-    }
-
-    /** Détecte les identifiants à protéger : d'abord la valeur qui suit une étiquette, puis chaque
-     * jeton de la ligne qui a la forme d'un courriel ou d'un mot de passe. */
+        return reperes
+    }
+
+    /** La valeur d'une étiquette restée vide à la ligne précédente : le mot de cette ligne, s'il y
+     * est seul et ne ressemble ni à un élément de la note, ni à un filet, ni à un autre champ. */
+    private fun valeurSeule(ligne: String, genre: Genre): Repere? {
+        val (debut, fin) = motSuivant(ligne, 0)
+        val mot = ligne.substring(debut, fin)
+        if (ligne.substring(fin).isNotBlank() || mot.none { it.isLetterOrDigit() }) return null
+        if (estStructure(mot) || mot.startsWith("```") || mot.endsWith(':')) return null
+        return Repere(genre, debut, fin, enTete = false)
+    }
+
+    /** Détecte les identifiants à protéger, ligne par ligne : d'abord les valeurs étiquetées, sur la
+     * ligne même ou seules sous une étiquette restée vide, puis chaque autre jeton de la ligne qui
+     * a la forme d'un courriel ou d'un mot de passe. */
     fun detecter(texte: String): List<Identifiant> {
         val sortie = mutableListOf<Identifiant>()
         var base = 0
+        // Le genre de l'étiquette qui termine la ligne précédente sans valeur.
+        var attendu: Genre? = null
         for (ligneAvecSep in Analyse.decoupeInclusive(texte)) {
             val ligne = ligneAvecSep.trimEnd(*charArrayOf())
-            var debutEtiq = -1
-            var finEtiq = -1
-            etiquette(ligne)?.let { (genre, debutCandidat) ->
-                // Ce qui suit l'étiquette, jusqu'au premier espace (une valeur n'a pas d'espace.)
-                val reste = ligne.substring(debutCandidat)
-                val finJeton = reste.indexOfFirst { it.isWhitespace() }
-                    .let { if (it < 0) reste.length else it }
-                val brut = reste.substring(0, finJeton)
-                val (a, b) = rogner(brut)
-                if (b > a) {
-                    val candidat = reste.substring(a, b)
-                    val genreFinal = if (estCourriel(candidat)) Genre.COURRIEL else genre
-                    val debut = base + debutCandidat + a
-                    val fin = base + debutCandidat + b
-                    debutEtiq = debut
-                    finEtiq = fin
-                    sortie += Identifiant(debut, fin, candidat, genreFinal, etiquete = true)
+            val reperes = etiquettes(ligne)
+            val plages =
+                if (attendu != null && reperes.isEmpty()) listOfNotNull(valeurSeule(ligne, attendu))
+                else reperes
+            attendu = reperes.lastOrNull()?.takeIf { it.debut == it.fin }?.genre
+
+            val etiquetes = mutableListOf<Identifiant>()
+            for (repere in plages) {
+                val (a, b) = rogner(ligne.substring(repere.debut, repere.fin))
+                if (b <= a) continue
+                val candidat = ligne.substring(repere.debut + a, repere.debut + b)
+                val genre = when {
+                    estCourriel(candidat) -> Genre.COURRIEL
+                    // Hors de la tête de ligne, la forme d'un mot de passe l'emporte sur l'étiquette.
+                    !repere.enTete && ressembleMotDePasse(candidat) -> Genre.MOT_DE_PASSE
+                    else -> repere.genre
                 }
+                val debut = base + repere.debut
+                etiquetes += Identifiant(debut + a, debut + b, candidat, genre, etiquete = true)
             }
+            sortie += etiquetes
 
             var depuis = 0
             var i = 0
@@ -149,7 +191,7 @@
                             val candidat = brut.substring(a, bCandidat)
                             val debut = base + depuis + a
                             val fin = base + depuis + bCandidat
-                            if (debutEtiq < 0 || fin <= debutEtiq || debut >= finEtiq) {
+                            if (etiquetes.all { fin <= it.debut || debut >= it.fin }) {
                                 if (estCourriel(candidat)) {
                                     sortie += Identifiant(debut, fin, candidat, Genre.COURRIEL, etiquete = false)
                                 } else if (ressembleMotDePasse(candidat)) {
